The catch map keeps taking the camera away from the user. Every catch response that carries a bounding box moves it, so a refresh after panning or after jumping to the current location can undo that move. The framing also breaks on ordinary data: a wide spread crashes when the newest catch has no coordinates or the list is empty, and catches sharing a latitude are treated as one spot. Frame the catches once each time the map becomes ready, let a current-location jump take precedence, centre single-spot results on that spot, and handle these cases without crashing.

The catches observer does two jobs for each response. It hands the features to `updateGeoJsonSource`, and if the response has a `boundingBox`, it also moves the camera. The first job belongs to every response, because the source has to match what was loaded. The second makes sense only as an opening view, yet nothing in the observer separates the first response from the tenth.

That matters because of how responses come about. The file header says that camera-idle events and current-location taps reschedule a debounced catch request. When the user pans, the camera stops, a request goes out, and its response comes back through this same observer. If it carries a box, the camera moves away from where the user left it, and that movement ends in another camera stop. Whether the server sends a box with every region response still has to be checked, but the observer should not depend on the server leaving it out.

The framing itself has three weak spots. When the latitude span is above 25, the code starts from `it.catches.first()`, which throws on an empty list. It then picks the catch with the latest date and applies `!!` to its latitude and longitude. A catch without a position is clearly possible, since the code reads `position` through a safe call, so the newest catch can be exactly the one that cannot be centred on.

The third weak spot is the `latitudeSpan == 0.0` branch. It is meant for a box that is a single point, but it tests only one axis. Two catches on the same parallel, far apart in longitude, also have a latitude span of zero. The camera then goes to the first catch in the list, and the other one may never appear on screen.

Take three catches: one at latitude 40 from 2020, one at latitude 70 from 2021, and one from 2022 without a position. Suppose the box runs from 40 to 70. The span is 30, so the present code scans for the latest date, settles on the 2022 catch, and throws on `position?.latitude!!`. With the new code the 2022 catch is filtered out first, the 2021 catch wins, and the camera centres on latitude 70.

Now take two catches at latitude 60, at longitudes 10 and 20, with the first at longitude 10. Today the latitude span is 0.0 and the camera centres on longitude 10. In the new `frameCatches` the longitude span is 10, so the single-point test fails. The latitude span is not above 25 either, so the box is fitted with 200 padding over 1000 ms and both catches are in view.

For the repeated movement I keep a boolean, `isFramingPending`, in the fragment. It starts as true, and the observer consults it before using the box and clears it when it frames. A later response, say one with a box from latitude 50 to 55, still refreshes the source but leaves the camera alone. I clear the flag only when a box is actually present, so an early response without one does not use up the opening view.

The flag has to be set again in `onMapReady`. That method moves the camera to the country position at zoom 4 when a country location is known, which means a newly ready map starts from a generic view. If the fragment's view is recreated while the fragment itself survives, a flag that was cleared earlier would leave the user looking at a whole country. Resetting it there ties the framing to the map rather than to the fragment instance. It also covers retained data that is delivered before the map is ready: even if the observer uses the flag at that point, the map still gets its framing from the next response with a box.

A current-location jump needs its own handling. If the user taps it before the first box arrives, the flag is still set, and the next response would drag the camera off the position they just asked for. So I clear the flag just before the camera is sent to `lastKnownLocation`. I do this inside the null check, not at the tap, because a tap that finds no known location moves nothing and should not cost the user the opening view.

I considered also cancelling the framing when the user pans before any response has arrived. I leave that out. At that moment the user has not been shown where the catches are, and an accidental touch on a loading map would hide them for good. One framing after a very early pan is the smaller annoyance, whereas a location tap is an explicit request for a particular place.

Another option is to drop the box from later responses in the view model. The decision, however, depends on when this particular map became ready and on the location jump, and both happen in the fragment. Comparing the new box with the previous one would not help either, because a region request can return a different box after every pan, and each of those would still move the camera.

I put the choice of target into `frameCatches`, which takes the bounds and a function that finds the newest usable position. Passing a function keeps date parsing confined to wide boxes, as it is today, so a narrow box never touches `caughtDate`. The lookup filters on both coordinates and then uses `maxByOrNull`, which returns the first of equal maxima. That matches the present strict comparison, where the earlier catch wins a tie. If no catch has usable coordinates, or the list is empty, the result is null and the box is fitted instead.

For a single-point box I centre on the corner of the bounds rather than on the first catch's position. When both spans are zero, the box is that point, and it probably equals the position of every catch it was built from. This also works when the first catch lacks a position, a case in which the present branch does nothing, and when the list is empty, where it throws. The threshold of 25 stays a strict comparison, so a span of exactly 25 is still fitted.

The tests should pin down the camera calls made on `MapViewModel`. One should send two responses with different boxes and expect a single camera movement but two source updates, and another should call `onMapReady` in between and expect two movements. Others should cover the newest catch without coordinates, an empty list with a wide box, equal latitudes with different longitudes, and a location jump before the first box. Fitting a box with zero height is worth trying on a device as well. `ExactPositionsMapActivity` creates the fragment through its no-argument constructor, which stays as it is, so the activity needs no change.

@@ -4,7 +4,8 @@
  * and loads catches and screen state, while MapViewModel wraps the Mapbox map and calls back into
  * this fragment through IMapCallback. Control runs from onViewCreated, which hands MapViewModel to
  * getMapAsync, to onMapReady, which wires listeners and requests catches. The catches observer
- * then fills the GeoJSON source and moves the camera. Camera-idle events and current-location taps
+ * then fills the GeoJSON source on every response, but frames the catches only once per ready map,
+ * so that refreshes leave the user's view alone. Camera-idle events and current-location taps
  * reschedule a debounced catch request on one shared Handler, and MapView lifecycle calls are
  * forwarded from the matching fragment callbacks.
  */
@@ -113,6 +114,12 @@
      */
     private val apiCallsHandler = Handler()
 
+    /**
+     * True while the catches still have to be framed on the current map. Cleared by the first
+     * bounding box or by a jump to the current location, and set again when a map becomes ready.
+     */
+    private var isFramingPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.extractValues(arguments)
@@ -129,51 +136,24 @@
         viewModel.catches.observe(this) {
             it?.let {
                 val features = it.catches
-                // Features go to the map source first, and the camera is moved only when the
-                // response carries a bounding box.
+                // Every response refreshes the map source, but only the first bounding box after
+                // the map becomes ready moves the camera.
                 viewModel.updateGeoJsonSource(features)
 
-                it.boundingBox?.let { boundingBox ->
+                it.boundingBox?.takeIf { isFramingPending }?.let { boundingBox ->
                     val bound = LatLngBounds.Builder()
                         .include(LatLng(boundingBox.minLat, boundingBox.minLng))
                         .include(LatLng(boundingBox.maxLat, boundingBox.maxLng))
                         .build()
-                    // The camera target depends on the box's latitude span. Over 25 degrees, for
-                    // example 40 to 70, centres on the newest catch. Exactly zero, when min and
-                    // max latitude coincide, centres on the first catch. Anything else fits the
-                    // box with 200 padding over 1000 ms.
-                    when {
-                        bound.latitudeSpan > 25 -> {
-                            // Expects a non-empty list whenever a box is present, because first()
-                            // throws on an empty list.
-                            var latestCatch = it.catches.first()
-                            var latestCaughtDateMillis =
-                                DateHelper.getDateTimeWithDefaultFormat(latestCatch.caughtDate).millis
-
-                            // A linear scan keeps the catch with the largest parsed caught date;
-                            // the comparison is strict, so on a tie the earlier catch in the list
-                            // is kept.
-                            it.catches.forEach {
-                                val caughtDateMillis = DateHelper.getDateTimeWithDefaultFormat(it.caughtDate).millis
-                                if (caughtDateMillis > latestCaughtDateMillis) {
-                                    latestCatch = it
-                                    latestCaughtDateMillis = caughtDateMillis
-                                }
-                            }
-
-                            // The newest catch needs a position with both coordinates, or the !!
-                            // operators throw.
-                            centerMapInLatLng(latestCatch.position?.latitude!!, latestCatch.position?.longitude!!)
-                        }
-                        bound.latitudeSpan == 0.0 -> {
-                            val latestCatch = it.catches.first()
-                            latestCatch.position?.let { position ->
-                                centerMapInLatLng(position.latitude!!, position.longitude!!)
-                            }
-                        }
-                        else -> {
-                            mapViewModel.centerMapWithBound(bound, 200, animationDuration = 1000)
-                        }
+                    isFramingPending = false
+                    frameCatches(bound) {
+                        // Only catches with both coordinates can be centred on. On equal dates the
+                        // earlier catch in the list is kept.
+                        features
+                            .filter { item -> item.position?.latitude != null && item.position?.longitude != null }
+                            .maxByOrNull { item -> DateHelper.getDateTimeWithDefaultFormat(item.caughtDate).millis }
+                            ?.position
+                            ?.let { position -> LatLng(position.latitude!!, position.longitude!!) }
                     }
                 }
             }
@@ -241,6 +221,8 @@
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         viewModel.onMapReady(mapboxMap)
+        // A new map starts from a generic position, so its catches have to be framed again.
+        isFramingPending = true
         CountryService.getCountryLocation(context)?.let {
             mapViewModel.setMapCameraPosition(it.latitude, it.longitude, 4.0)
         }
@@ -373,6 +355,30 @@
         // Map state is saved into the same bundle that onViewCreated passes back to
         // MapView.onCreate.
         mapView?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Moves the camera to the opening view of the catches inside bound. A box that is a single
+     * point is centred on. A box taller than MAX_FITTED_LATITUDE_SPAN, for example 40 to 70, would
+     * zoom out too far, so the newest catch is centred on instead. Anything else, including a tall
+     * box without a usable catch position, is fitted with 200 padding over 1000 ms.
+     *
+     * findNewestPosition is called only for tall boxes, because it parses the date of each catch.
+     */
+    private fun frameCatches(bound: LatLngBounds, findNewestPosition: () -> LatLng?) {
+        // Both spans are checked, since catches on one latitude can still be far apart.
+        if (bound.latitudeSpan == 0.0 && bound.longitudeSpan == 0.0) {
+            centerMapInLatLng(bound.latSouth, bound.lonWest)
+            return
+        }
+
+        val newestPosition =
+            if (bound.latitudeSpan > MAX_FITTED_LATITUDE_SPAN) findNewestPosition() else null
+        if (newestPosition != null) {
+            centerMapInLatLng(newestPosition.latitude, newestPosition.longitude)
+        } else {
+            mapViewModel.centerMapWithBound(bound, 200, animationDuration = 1000)
+        }
     }
 
     private fun centerMapInLatLng(
@@ -418,6 +424,9 @@
                         val lastKnownLocation =
                             ZenreTiaApplication.getApp().locationSourceComponent.locationSource.lastKnownLocation
                         if (lastKnownLocation != null) {
+                            // The user asked for this place, so a bounding box that arrives later
+                            // must not move the camera away from it.
+                            isFramingPending = false
                             centerMapInLatLng(
                                 lastKnownLocation.latitude,
                                 lastKnownLocation.longitude,
@@ -444,5 +453,10 @@
          * Milliseconds to wait after the last camera stop before catches are requested.
          */
         private const val REFRESH_CALLS_DELAY: Long = 1000
+
+        /**
+         * Largest latitude span, in degrees, at which the whole bounding box is fitted on screen.
+         */
+        private const val MAX_FITTED_LATITUDE_SPAN = 25.0
     }
 }
